When a token request ends without a token, nobody except the log finds out. An account manager error is only logged. If password login is needed but no activity is available to show it, the request silently dies. If the user closes the password login screen without signing in, the result is dropped. The login screen can therefore sit waiting forever.

Callers need a way to hear about each of these outcomes, kept apart from the existing success callback, so the UI can show an error, retry or stop waiting. Existing callers that do not opt in must behave exactly as today.

Today a token request has one way to finish that the rest of the app can observe: `onSuccess` in `authListener` caches the token and calls `listener.onAuthSuccess()`. Every other way out is a dead end. `onError` writes the code and message through `LogUtil.error` and returns. `onHandleIntent` starts password login only when both `listener` and `listener.getActivity()` are non-null. If either is null, it does nothing at all. `handleLoginResult` reacts only to request code 0 with `Activity.RESULT_OK` and ignores everything else. So a cancelled login, a login that could not be shown, and an account manager error all look the same from outside: the request is pending and will never finish.

This matters because the login screen drives everything through this class. It registers an `AuthCallback`, calls `requestToken` or `refreshToken`, and forwards its activity results to `handleLoginResult`. Probably it shows some waiting state until `onAuthSuccess` arrives. With the present code that state has no way to end on failure, short of a timeout the caller would have to invent on its own.

The natural first idea is to extend `AuthCallback` with failure methods, since the class already holds one. That type lives outside this class, though, and other code implements it. Adding abstract methods would break every existing implementation. Adding methods there is also not something this class can do by itself. So I want a separate listener type declared here, `AuthFailureListener`, nested in `AuthManager`. It gets its own field and setter. An `AuthCallback` implementation that also wants failures can implement both interfaces and register itself twice. A caller that never registers a failure listener sees no difference.

I also considered one catch-all `onAuthFailed(int code, String msg)` with invented codes for cancel and missing activity. Negative numbers would be the obvious choice. The trouble is that the account manager's own error codes are opaque from here, and any made-up code might collide with a real one. Three distinct methods avoid that. `onAuthError(code, msg)` passes through exactly what `onError` received. `onLoginUnavailable()` covers the case where password login was needed but no activity was there to start it. `onLoginCancelled()` covers a login activity that came back without an OK result. A caller can then tell "show an error", "bring the screen to front and retry" and "user backed out" apart without parsing anything.

The hard-coded request code 0 appears in two places that must agree: the `startActivityForResult` call and the check in `handleLoginResult`. Now that `handleLoginResult` will treat every non-OK result under that code as a cancellation, the pairing matters more. A private constant `LOGIN_REQUEST_CODE` with value 0 ties the two places together. The value stays 0, so the activity result the login screen receives and forwards is the same as today. The class header comment talks about request code 0 and only about success, so it needs rewording to name the constant and the failure reporting.

In `onHandleIntent` I will compute the activity first, `listener != null ? listener.getActivity() : null`, and return early when it is null, after telling the failure listener `onLoginUnavailable()`. When there is an activity, the call is the same `startActivityForResult(HoneyAccountManager.Companion.getPasswordLoginIntent(), LOGIN_REQUEST_CODE)` as before. The `intent` parameter stays unused, as it is now. Switching to it would change which screen opens, and that is not part of this task.

`handleLoginResult` becomes two steps. It first returns for any request code other than `LOGIN_REQUEST_CODE`, just as the current condition lets those through untouched. Then it calls `requestToken()` on `RESULT_OK` and otherwise calls `onLoginCancelled()` if a failure listener is set. I treat every non-OK result as a cancellation, not only `RESULT_CANCELED`. A login activity that returns some custom result code has still not produced a sign-in this class can act on, and reporting it is better than swallowing it.

Concrete cases make the difference clear. Take `handleLoginResult(0, Activity.RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0. Today the condition `requestCode == 0 && resultCode == Activity.RESULT_OK` is false and nothing happens. Afterwards, a registered failure listener receives `onLoginCancelled()`, and with none registered nothing happens, as before. With `handleLoginResult(0, Activity.RESULT_OK, data)`, both versions call `requestToken()` and nothing else. With `handleLoginResult(5, Activity.RESULT_CANCELED, null)`, both versions do nothing, because the request code is not the login's. For an account manager error such as `onError(401, "expired")`, both versions log "onError: 401,msg=expired". The new one also hands 401 and "expired" unchanged to `onAuthError`.

Lifetime needs thought. `release()` already calls `clearCallback()` before destroying the account manager session. The login screen probably calls `release()` when it goes away. If the failure listener outlived that, a late error from the account manager could reach a finished activity. So `clearCallback()` will null both `listener` and `failureListener`. `release()` inherits that without change, and a short doc comment on it states what it drops. `setFailureListener(null)` also works for a caller that only wants to stop hearing failures. `setCallback` stays as it is and does not touch the failure listener, so registering a new success callback never silently removes a failure listener.

Threading follows the existing pattern. `listener` is a plain field read inside `authListener` callbacks, and `failureListener` is handled the same way. Each failure method runs on whatever thread delivered the account manager event or the activity result. The interface's comment says so, and I don't add synchronisation the rest of the class lacks. As with `listener`, the field is read again after its null check, so a concurrent `clearCallback` could race. That is no worse than today's success path.

The rest of the class stays as it is. The `LoginActivity` calls keep compiling and behave the same. `setCallback`, `isLoggedIn`, `refreshToken`, `requestToken`, `handleLoginResult` and `release` all keep their signatures. `AuthClient`'s `setToken` and `FlymeAuthenticator`'s `getToken` are untouched. The `logout` calls from `AccountManager` and the application class do not go near the new code. No stored format or server-facing value changes, and the token cache logic in `getToken` and `logout` is unaffected.

A test should check several things. A registered failure listener gets `onLoginCancelled()` for request code 0 with `RESULT_CANCELED`, and nothing for other request codes. With `RESULT_OK`, `requestToken` runs and no failure method fires. When `onHandleIntent` runs with no callback, or with a callback whose `getActivity()` returns null, `onLoginUnavailable()` fires and no activity is started. `onError` forwards its code and message unchanged. After `clearCallback()` or `release()`, none of these reach the old listener. The same sequences without any failure listener should throw nothing and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps HoneyAccountManager behind one shared instance. Token requests report back through
  * authListener, which caches the token and tells the registered AuthCallback. When the account
- * manager hands over an intent, the callback's activity opens password login with request code 0.
- * Its result, passed to handleLoginResult, asks for the token again.
+ * manager hands over an intent, the callback's activity opens password login with
+ * LOGIN_REQUEST_CODE. An OK result, passed to handleLoginResult, asks for the token again. Requests
+ * that end without a token (an account manager error, a login that cannot be shown, or a login
+ * closed without signing in) are reported to the registered AuthFailureListener.
  */
 package com.meizu.flyme.find.auth;
 
@@ -17,6 +19,9 @@
 
 public class AuthManager {
 
+    /** Request code of the password login activity; its result goes to handleLoginResult. */
+    private static final int LOGIN_REQUEST_CODE = 0;
+
     /**
      * The holder class is loaded on the first getInstance call, and class initialization creates
      * the instance exactly once.
@@ -29,23 +34,47 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Told when a token request ends without a token. Every method is called on the thread that
+     * delivered the matching account manager event or activity result.
+     */
+    public interface AuthFailureListener {
+        /** The account manager reported an error with its own code and message. */
+        void onAuthError(int code, String msg);
+
+        /** Password login was needed, but no activity was available to show it. */
+        void onLoginUnavailable();
+
+        /** The password login activity returned without an OK result. */
+        void onLoginCancelled();
+    }
+
     private String accessToken;
     private AuthCallback listener;
+    private AuthFailureListener failureListener;
 
     private OnAuthListener authListener = new OnAuthListener() {
         @Override
         public void onError(int code, String msg) {
             LogUtil.error("onError: " + code + ",msg=" + msg);
+            if (failureListener != null) {
+                failureListener.onAuthError(code, msg);
+            }
         }
 
         @Override
         public void onHandleIntent(Intent intent) {
-            if (listener != null) {
-                Activity activity = listener.getActivity();
-                if (activity != null) {
-                    activity.startActivityForResult(HoneyAccountManager.Companion.getPasswordLoginIntent(), 0);
+            Activity activity = listener != null ? listener.getActivity() : null;
+            if (activity == null) {
+                // Without an activity the login cannot start, and the request would otherwise end
+                // without anyone hearing about it.
+                if (failureListener != null) {
+                    failureListener.onLoginUnavailable();
                 }
+                return;
             }
+            activity.startActivityForResult(HoneyAccountManager.Companion.getPasswordLoginIntent(),
+                    LOGIN_REQUEST_CODE);
         }
 
         @Override
@@ -66,6 +95,7 @@
         HoneyAccountManager.Companion.setShowPasswordLogin(true);
     }
 
+    /** Drops the success and failure listeners and destroys the account manager session. */
     public void release() {
         clearCallback();
         HoneyAccountManager.Companion.destroy();
@@ -83,10 +113,16 @@
     }
 
     public void handleLoginResult(int requestCode, int resultCode, Intent intent) {
-        // Only an OK result for request code 0, the password login started above, triggers a new
-        // token request.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // Only results for LOGIN_REQUEST_CODE, the password login started above, are handled. An OK
+        // result triggers a new token request; any other result means the login was closed without
+        // signing in, and the failure listener hears about it.
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             requestToken();
+        } else if (failureListener != null) {
+            failureListener.onLoginCancelled();
         }
     }
 
@@ -112,13 +148,23 @@
         HoneyAccountManager.Companion.getAuthToken(true, authListener);
     }
 
+    /** Drops both the success callback and the failure listener. */
     public void clearCallback() {
         listener = null;
+        failureListener = null;
     }
 
     public void setCallback(AuthCallback callback) {
         this.listener = callback;
     }
 
+    /**
+     * Registers the listener told about token requests that end without a token. Pass null to stop
+     * hearing about failures; clearCallback and release also drop it.
+     */
+    public void setFailureListener(AuthFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
 }
